The answers and schemas section headers in the question bank filter overlay are two copies of the same layout, differing only in their title string. Describe that layout once, so a spacing or styling tweak cannot reach one header and miss the other. Both headers must look as they do now.

Today answersHeader and schemasHeader each spell out the full header: a 12.dp Spacer, an uppercased Text styled with subheadUpperCase and tabInactiveText, and a closing 6.dp Spacer. The only value that distinguishes them is the string resource, R.string.answers in one and R.string.schemas in the other. Pasting a composable body to change one argument is an awkward idiom in Compose, where a composable function with a parameter expresses the same thing directly. With two copies, someone who changes the 12.dp gap has to remember to do it twice, and nothing signals a miss.

I want a private composable, SectionHeader, that takes the string resource id, with each property becoming a lambda that makes one call to it. The properties keep their names and their @Composable ColumnScope.() -> Unit type, because the overlay probably passes them directly as content. Replacing them with public functions would force those callers to change. I declare SectionHeader as an extension on ColumnScope because it emits three siblings that only stack properly inside a column, and both lambdas already have that receiver.

I considered folding the two Spacers into padding on the Text. That would turn three children into one, which changes the spacing if the enclosing column uses a spaced arrangement, so I leave the emitted elements and their order alone.

If R.string.answers resolves to "Answers", answersHeader shows "ANSWERS" between the 12.dp and 6.dp gaps. It does the same afterwards, with the id arriving through titleRes. Likewise, a schemas string of "Schemas" gives "SCHEMAS" both before and after. The main mistake to guard against is passing the wrong id to one of the calls, so a Compose UI test should render each property in a Column and assert its own uppercased title. A screenshot comparison of both headers would pin down the spacing and colours.

@@ -23,11 +23,12 @@
  */
 internal object QbankFilterOverlaySingletons {
 
-    // Section header for the answers filter
-    val answersHeader: @Composable ColumnScope.() -> Unit = {
+    // Common layout of the filter section headers
+    @Composable
+    private fun ColumnScope.SectionHeader(titleRes: Int) {
         Spacer(modifier = Modifier.height(12.dp))
         Text(
-            text = stringResource(id = R.string.answers).uppercase(),
+            text = stringResource(id = titleRes).uppercase(),
             style = MaterialTheme.typography.subheadUpperCase,
             color = MarrowTheme.colors.tabInactiveText,
             modifier = Modifier
@@ -38,19 +39,14 @@
         Spacer(modifier = Modifier.height(6.dp))
     }
 
+    // Section header for the answers filter
+    val answersHeader: @Composable ColumnScope.() -> Unit = {
+        SectionHeader(titleRes = R.string.answers)
+    }
+
     // Section header for the schemas filter
     val schemasHeader: @Composable ColumnScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stringResource(id = R.string.schemas).uppercase(),
-            style = MaterialTheme.typography.subheadUpperCase,
-            color = MarrowTheme.colors.tabInactiveText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = MaterialTheme.colors.surface)
-                .padding(horizontal = 16.dp, vertical = 5.dp)
-        )
-        Spacer(modifier = Modifier.height(6.dp))
+        SectionHeader(titleRes = R.string.schemas)
     }
 
     // Content of the apply button
